Keep every history dialog on the intraday page with the stock and the requests it was opened for. Today all dialogs share the page's one handler, which always works on the latest dialog and the page's current code. A reply that arrives after the user has closed one dialog and opened another therefore lands in the wrong one, and a page that switches stock under an open dialog makes it load another stock's days. Each dialog should ask for the code the page had at the tap and receive only its own replies. The public methods stay as they are.

The page has one historyHandler for its whole life and one history field that every tap overwrites. The handler reads both history and code at the moment it needs them, not at the moment a dialog is opened. Message 9996 asks with the page's current code and the date of whatever dialog is in the field, and onResponse hands the packet to whatever dialog is in the field by the time the reply arrives. The comment on the field even states this as the intent: the handler always requests for and updates the latest dialog.

That is fine while exactly one dialog exists from tap to last reply, but the network sits between request and reply. Suppose the first dialog stands at 20240510 and sends 9996 with arg1 -1. The request goes out for the day before. The user closes the dialog and taps the chart again, so history now points at a second dialog. The reply comes back with return code 0 and the history trend function id, passes the check, and history.updateTrend puts it in the second dialog, which never asked for it. Its next step then probably starts from that day too, since the request reads the dialog's own date.

The code has the same weakness. The tap gives the dialog chart.stock, which is fixed from then on, while the request uses the code field, which setCodeInfo may replace at any time. If the page holds code A at the tap and setCodeInfo stores code B while the dialog is up, a step of -1 asks for code B and draws B's day in a dialog opened for A. Nothing on the dialog's side would reveal the mix-up.

There is a third case with two dialogs at once. A quick double tap can run onClick twice, and both dialogs get the same handler. Once the upper one is closed, a step in the lower one reads the date of the closed dialog and updates the closed dialog as well, so the one on screen seems not to react at all.

All three come from one cause: state that belongs to a dialog is kept on the page. So I move it to where it belongs. A nested HistoryHandler takes the dialog and the code in its constructor and holds them in final fields, and onClick makes one for each dialog. The request still passes this as the callback, so the reply returns to the handler that asked, and that handler knows only one dialog. The history field then has no reader left and goes away, which removes the possibility of reading the wrong one.

I consider keeping the shared handler and comparing something in the reply with the current dialog, but the handler sees only a return code, a function id and a body in what it uses today, and none of those says which dialog asked. Clearing history when a dialog closes would stop some late replies, yet it would not help with two open dialogs or with a changed code. Binding the pair at the tap covers every case without any comparison. I make the class static so that it has no path back to the page's code field; with an inner class, a later change could quietly reach for the page's state again.

With the new lines the first example runs differently. The reply for the day before 20240510 goes to the first dialog's handler and updates the first dialog, which is already closed, and the second stays as it was opened. In the code example, the step of -1 asks for code A even though the page now holds B, and a dialog opened after the switch asks for B. For the double tap, the lower dialog steps from its own date and shows the result itself.

Updating a dialog that has been closed is not a new situation: today a reply that arrives after closing, with no new tap, already does exactly that. What does shift is when the code is read. A dialog opened before any setCodeInfo would keep a null code, where today a later call would fill it in. StockDetailView calls init and setCodeInfo together when it sets the page up, so a tap in between is not a practical concern, and I see no reason to add handling for it.

The rest keeps its meaning. Other messages still go to super.handleMessage, the constructor still passes true to AsyncHandler, and the condition in front of updateTrend is untouched. init and setCodeInfo keep their signatures, and the text line is still set in the same way. The file's opening comment describes the shared handler and the current code, so it has to be reworded, and setCodeInfo deserves a sentence on which dialogs a new code applies to.

A test should pin down the ownership. Open two dialogs, deliver a successful reply to the first one's handler, and check that only the first is updated. Then open a dialog with code A, call setCodeInfo with B, send 9996 with arg1 -1, and check that the request carries A, the dialog's own date and -1. A last check opens another dialog after the switch and expects B.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical page with a text line naming the code above an intraday chart that fills the
  * remaining height. A tap on the chart makes a new history dialog tied to the chart's stock and to
- * historyHandler. When historyHandler gets message 9996, it requests the history trend for the
- * current code, from the dialog's date stepped by arg1 days. A successful reply to the history
- * trend function is passed to that dialog. init must run before setCodeInfo because codeView is
- * created in init, and the code that setCodeInfo stores is the one the history request uses.
+ * a HistoryHandler of its own, which also keeps the code the page has at that moment. When that
+ * handler gets message 9996, it requests the history trend for its code, from its dialog's date
+ * stepped by arg1 days. A successful reply to the history trend function is passed to that same
+ * dialog, whatever other dialogs are opened or codes are set in the meantime. init must run before
+ * setCodeInfo because codeView is created in init, and the code that setCodeInfo stores is the one
+ * that dialogs opened afterwards ask for.
  */
 package com.wellebex.winner.application.hsactivity.quote.trend;
 
@@ -26,19 +28,29 @@
 public class FenshiMainView extends LinearLayout {
     private TextView codeView;
     private CodeInfo code;
+
     /**
-     * Replaced by a new dialog on every tap, so the handler always requests for and updates the
-     * latest dialog.
+     * Serves one history dialog: asks the day it steps to (message 9996, arg1 the days to step) and
+     * shows it. Static, so that it works on its own dialog and code and never on the page's state,
+     * which may have moved on.
      */
-    private HistoryTrendDialog history;
+    private static final class HistoryHandler extends AsyncHandler {
+        private final HistoryTrendDialog dialog;
+        /** The code the page had when the dialog was opened. */
+        private final CodeInfo code;
 
-    /** Asks the day the history dialog steps to (message 9996, arg1 the days to step) and shows it. */
-    private final AsyncHandler historyHandler = new AsyncHandler(true) {
+        HistoryHandler(HistoryTrendDialog dialog, CodeInfo code) {
+            super(true);
+            this.dialog = dialog;
+            this.code = code;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 9996) {
-                // Passing this handler as the callback routes the reply to onResponse below.
-                TradeRequests.requestHisTrend(code, history.getDate(), msg.arg1, this);
+                // Passing this handler as the callback routes the reply to onResponse below, and so
+                // to the dialog that asked.
+                TradeRequests.requestHisTrend(code, dialog.getDate(), msg.arg1, this);
             } else {
                 super.handleMessage(msg);
             }
@@ -50,10 +62,10 @@
             // Only replies with return code 0 from the history trend function reach the dialog;
             // any other reply is dropped.
             if (event.getReturnCode() == 0 && event.getFunctionId() == QuoteHisTrendPacket.FUNCTION_ID) {
-                history.updateTrend(new QuoteHisTrendPacket(event.getMessageBody()));
+                dialog.updateTrend(new QuoteHisTrendPacket(event.getMessageBody()));
             }
         }
-    };
+    }
 
     public FenshiMainView(Context context) {
         super(context);
@@ -72,16 +84,21 @@
         chart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                history = new HistoryTrendDialog(getContext());
-                history.setHandler(historyHandler);
-                history.setStock(chart.stock);
-                history.show();
+                // A handler per dialog keeps late replies and later codes away from other dialogs.
+                HistoryTrendDialog dialog = new HistoryTrendDialog(getContext());
+                dialog.setHandler(new HistoryHandler(dialog, code));
+                dialog.setStock(chart.stock);
+                dialog.show();
             }
         });
         // Height 0 with weight 1 gives the chart all the height left below the code line.
         addView(chart, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
+    /**
+     * Names the code on the page and keeps it for the history dialogs opened from now on. A dialog
+     * that is already open stays with the code it was opened for.
+     */
     public void setCodeInfo(CodeInfo code) {
         this.code = code;
         // codeView is created only in init, so calling this earlier throws.
